The start-up and command-interface tests have gaps. The launch tests start the program with its output and errors left in pipes that nothing reads, so a chatty start could stall. A process that hangs is left running, and a wrong exit code fails with no hint of what the program printed. Commands that lack their argument or name nothing that exists are never tested. Several follow-ups are not checked: which screen stays on top, that a dropped client changes nothing, and that the mapping service starts before it stops. These tests should cover all of that.

The first test launches the program twice through `new ProcessBuilder( Api.command( ... ) ).start()`. It asserts `process.waitFor( 60, TimeUnit.SECONDS )` and then checks `exitValue()`. Nothing ever reads the child's standard output or error, and neither is redirected. If the program writes more than the pipe buffer holds, it blocks on the write and never exits. The test then fails on the minute-long wait for a reason that has nothing to do with start-up. When that wait does time out, `assertTrue` fails and the process is left running behind the test.

Failures are also hard to read when the process does exit. Suppose the headless start ends with exit code 1. Today that fails `assertEquals( 0, process.exitValue() )` with expected 0 but was 1, and whatever the program printed about the cause is lost in the unread pipe. For the `--log-dir` case without a folder, the exit code is only checked for being non-zero. If it ever turns out to be 0, the failure again comes with no output.

I want one place that launches the program for these tests. It should send standard output and error together into a file in the temporary folder. It should wait the same minute and kill the process forcibly if it is still alive. It should then fail with the text the process wrote, or return the exit code. Redirecting to a file is simpler than draining the streams on extra threads. It also keeps the output for the assertion message afterwards. I name the file `out.txt` in `dir`, the same folder given as the log folder in the first launch. The log there is `AcmeAudio.log`, so the two never collide. The second launch overwrites the file, because redirecting to a file truncates it, so each message shows only that launch's output.

The helper returns the exit code. The headless case becomes an `assertEquals` of 0 against that code, with the contents of `out.txt` as the message. Java evaluates arguments left to right, so the launch has finished before the file is read. The `--log-dir` case asserts `exit != 0` with the same message. The log checks between the two launches stay exactly as they are. I use `Api.command( dir, List.of(), args )` with an array where the test now passes the strings one by one. That should compile as long as the method takes its trailing arguments as varargs, which the call sites suggest but which still has to be checked.

The command tests have gaps of a different kind. Error answers are covered for an unknown action, an unknown command, a second open of WelcomeDialog, a disabled control, an unreadable number and an unknown choice. No test sends a command stripped of its argument: a bare `open`, `press`, `enter`, `choose` or `run`. Nor does any test open a screen that does not exist or press a control name that exists nowhere. These are the commonest mistakes a client makes. Each such line must still get exactly one answer, and that answer must be an error. It must also leave the session as it was.

I add a test for that. It records `show` first, sends the seven lines through `run`, and checks that seven lines come back and that each starts with `error: `. It then checks that `show` answers exactly as before. I leave the exact error texts unpinned. They are not specified anywhere this test can rely on, and the prefix already separates a refusal from an `ok`. The point is that each line gets one answer and that nothing changed on screen.

The same test then opens the recording preferences and sends `enter preferences.recording.latency` without a value. It checks that the answer is an error and that `show` is unchanged. It ends with a full enter of 12.5 that answers `ok`, so the screen still takes input after the refusal.

In the command test, the second open of WelcomeDialog fails, but nothing checks what is left on top. DevicePanel's failed open is checked that way in a later test, so I do the same here and expect `show` to start with WelcomeDialog. The dropped-client check only looks at whether the next `show` ends in `ok`. I record the `actions` answer just before the drop and compare it with the `actions` answer after the following `show`. A half-finished `actions` must neither corrupt nor shift later answers. The comment above the drop grows to say so.

In the disabled-group test, the failed DevicePanel open leaves TransportWidget on top, but Level is only tested before that failure. I repeat `press Level` afterwards and expect exactly `error: Level is disabled` again. This pins down that a failed open does not quietly reset the state of the screen below it.

In the screens test, the comment says PluginErrorsDialog opens over the page. The only evidence for that today is that closing it shows PreferencesPage. I add a `show` right after the open and expect it to start with PluginErrorsDialog.

The mapping-service check uses two `contains` calls on `api.log()`. It passes even if "stopped" is logged before "started", which contradicts the comment about the service starting when the panel opens. I read the log once and find the index of "Mapping source service started". I then require that it is at least 0 and that "Mapping source service stopped" occurs after it. Both texts are still required, so the check is only stricter. The log becomes the failure message.

The enter test shows auto_arm as true after it refuses maybe, but never proves that the field accepts the other value its own error message names. I add `enter preferences.recording.auto_arm false`, expect a single `ok`, and read `show` again. Now the field must read false while latency still reads 12.5. This runs before SyncPanelPage opens, so the later checks on other screens are untouched.

I also widen the header comment to mention the commands without arguments and the launch output file. Nothing else in the file or in its callers depends on these test methods.

@@ -1,9 +1,11 @@
 /*
  * Checks starting the program and the command interface itself. It covers a launch with and
  * without a log folder, an answer for every command line, errors that leave the session running,
- * disabled and read-only controls, and screens covering each other. It also covers how enter
- * converts text into a field's value. Api.command builds a launch command line for the process
- * tests, and Api.start gives a session whose run returns one answer per command.
+ * commands that lack their arguments or name nothing that exists, disabled and read-only
+ * controls, and screens covering each other. It also covers how enter converts text into a
+ * field's value. Api.command builds a launch command line for the process tests, whose output
+ * goes to a file in the test folder, and Api.start gives a session whose run returns one answer
+ * per command.
  */
 package unnamed;
 
@@ -25,16 +27,14 @@
     {
         // A headless start with an explicit log folder must exit with 0 within a minute; the log
         // then names the version and the registered modules and libraries with their counts.
-        Process process = new ProcessBuilder( Api.command( dir, List.of(), "--headless", "--log-dir", dir.toString() ) ).start();
-        assertTrue( process.waitFor( 60, TimeUnit.SECONDS ) );
-        assertEquals( 0, process.exitValue() );
+        assertEquals( 0, launch( dir, "--headless", "--log-dir", dir.toString() ), Files.readString( dir.resolve( "out.txt" ) ) );
         String log = Files.readString( dir.resolve( "AcmeAudio.log" ) );
         assertTrue( log.contains( "Starting application version 4.2.5" ) && log.contains( "Module float_core: 1017 definitions" )
                 && log.contains( "Module float_common_atoms: 155 definitions, 155 atoms, depends on float_core, nitro" ) && log.contains( "Library float_library: 170 modules, depends on metadata" ), log );
-        // --log-dir given without a folder must end the process with a non-zero exit code.
-        process = new ProcessBuilder( Api.command( dir, List.of(), "--log-dir" ) ).start();
-        assertTrue( process.waitFor( 60, TimeUnit.SECONDS ) );
-        assertTrue( process.exitValue() != 0 );
+        // --log-dir given without a folder must end the process within a minute with a non-zero
+        // exit code.
+        int exit = launch( dir, "--log-dir" );
+        assertTrue( exit != 0, Files.readString( dir.resolve( "out.txt" ) ) );
     }
 
     @Test
@@ -50,10 +50,14 @@
             // Opening WelcomeDialog a second time fails on an assertion inside the application; it
             // comes back as an error answer and the session keeps running.
             assertEquals( List.of( "ok", "error: java.lang.AssertionError" ), api.run( "open WelcomeDialog", "open WelcomeDialog" ) );
+            // The failed second open leaves the first WelcomeDialog on top.
+            assertEquals( "WelcomeDialog", api.send( "show" ).getFirst() );
             // After a client drops during a command, a new send still gets a full answer ending in
-            // ok.
+            // ok, and the dropped command changed nothing: actions answers as it did before.
+            List<String> before = api.send( "actions" );
             api.drop( "actions" );
             assertEquals( "ok", api.send( "show" ).getLast() );
+            assertEquals( before, api.send( "actions" ) );
         }
     }
 
@@ -70,6 +74,8 @@
             assertTrue( api.run( "open DevicePanel" ).getLast().startsWith( "error: " ) );
             List<String> shown = api.run( "show" );
             assertTrue( shown.getFirst().equals( "TransportWidget" ) && !shown.toString().contains( "\"0.5\"" ), shown.toString() );
+            // Level is still disabled on the screen that stayed on top.
+            assertEquals( List.of( "error: Level is disabled" ), api.run( "press Level" ) );
             assertEquals( "ok", api.send( "open SliceDialog" ).getLast() );
         }
     }
@@ -86,11 +92,14 @@
             // PluginErrorsDialog then opens over the page.
             assertEquals( List.of( "ok", "ok", "ok", "error: no control browser.configuration.add_location #4", "ok", "ok" ), api.run( "open MappingsPanel", "open PreferencesPage",
                     "choose " + plugins, "press browser.configuration.add_location #4", "press browser.configuration.add_location #3", "open PluginErrorsDialog" ) );
+            assertEquals( "PluginErrorsDialog", api.send( "show" ).getFirst() );
             // Closing the dialog shows PreferencesPage again.
             assertEquals( List.of( "ok", "PreferencesPage" ), api.run( "press dialog.close", "show" ).subList( 0, 2 ) );
             // MappingsPanel's service starts when the panel opens and stops once other screens
             // cover it.
-            assertTrue( api.log().contains( "Mapping source service started" ) && api.log().contains( "Mapping source service stopped" ) );
+            String log = api.log();
+            int started = log.indexOf( "Mapping source service started" );
+            assertTrue( started >= 0 && log.indexOf( "Mapping source service stopped", started ) > started, log );
         }
     }
 
@@ -105,6 +114,10 @@
                     "enter preferences.recording.latency 12.5", "enter preferences.recording.latency abc", "enter preferences.recording.auto_arm maybe" ) );
             String shown = String.join( "\n", api.send( "show" ) );
             assertTrue( shown.contains( "\"preferences.recording.latency\" = 12.5" ) && shown.contains( "\"preferences.recording.auto_arm\" = true" ), shown );
+            // auto_arm takes false, and latency keeps 12.5 meanwhile.
+            assertEquals( List.of( "ok" ), api.run( "enter preferences.recording.auto_arm false" ) );
+            shown = String.join( "\n", api.send( "show" ) );
+            assertTrue( shown.contains( "\"preferences.recording.auto_arm\" = false" ) && shown.contains( "\"preferences.recording.latency\" = 12.5" ), shown );
             // The sync method refuses LINK and takes ABLETON_LINK by its full name.
             assertEquals( List.of( "ok", "error: no choice LINK", "ok" ), api.run( "open SyncPanelPage", "enter preferences.synchronization.select_method LINK",
                     "enter preferences.synchronization.select_method ABLETON_LINK" ) );
@@ -120,4 +133,42 @@
             assertTrue( api.send( "show" ).contains( "        TextField \"0.0\"" ) );
         }
     }
+
+    @Test
+    void commandsWithoutTheirArgumentsOrWithUnknownTargetsFailAndChangeNothing( @TempDir Path dir ) throws Exception
+    {
+        try ( Api api = Api.start( dir ) )
+        {
+            // Each of these lines lacks its argument or names nothing that exists; each still gets
+            // exactly one answer, an error, and none of them opens a screen.
+            List<String> before = api.send( "show" );
+            List<String> answers = api.run( "open", "press", "enter", "choose", "run", "open NoSuchScreen", "press no.such.control" );
+            assertEquals( 7, answers.size(), answers.toString() );
+            assertTrue( answers.stream().allMatch( answer -> answer.startsWith( "error: " ) ), answers.toString() );
+            assertEquals( before, api.send( "show" ) );
+            // On an open screen, enter with a label but no value fails and the field keeps its
+            // text; the screen still takes a full enter afterwards.
+            assertEquals( "ok", api.send( "open float_recording_preferences_widget" ).getLast() );
+            before = api.send( "show" );
+            assertTrue( api.send( "enter preferences.recording.latency" ).getLast().startsWith( "error: " ) );
+            assertEquals( before, api.send( "show" ) );
+            assertEquals( List.of( "ok" ), api.run( "enter preferences.recording.latency 12.5" ) );
+        }
+    }
+
+    // Launches the program with the given arguments and returns its exit code. Its output and
+    // errors go to out.txt in dir, so a process that writes a lot never fills an unread pipe and
+    // stalls; one that has not exited within a minute is killed and fails the test with what it
+    // wrote.
+    private static int launch( Path dir, String... args ) throws Exception
+    {
+        Path out = dir.resolve( "out.txt" );
+        Process process = new ProcessBuilder( Api.command( dir, List.of(), args ) ).redirectErrorStream( true ).redirectOutput( out.toFile() ).start();
+        if ( !process.waitFor( 60, TimeUnit.SECONDS ) )
+        {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError( "no exit within a minute:\n" + Files.readString( out ) );
+        }
+        return process.exitValue();
+    }
 }
